Block physics entries carry solidity, liquid and viscosity settings, but nothing in the class sets them. The only route is to create an entry through an unrelated setter, such as mass, then fetch the entry and write its public fields. That marks the state custom for the wrong reason and lets a state end up both solid and liquid. There is also no way to ask whether a state is solid or liquid without handling a null entry. We want proper ways to mark a state solid or liquid with a viscosity, and read-only queries that answer with the defaults when a state has no entry.

Right now the map holds a BlockPhysicsData per BlockState, and entries are created only by setPhysicsProperties, setGravityAffected and setMass through computeIfAbsent. The data class's own comment admits that isSolid, isLiquid and viscosity have no setter and change only through the public fields. Because getPhysicsData returns null for a state that was never set, a caller who wants to mark water as a liquid must first call some other setter just to get an entry. Only then can it reach into the returned object. That is awkward, and it couples the custom flag to whichever unrelated setter happened to run.

The field-poking route also allows contradictions. Nothing stops isSolid and isLiquid from both being true, and nothing checks the viscosity, so zero, a negative value or NaN can be stored. There is no read side either. Asking whether an unset state is solid means fetching the entry, checking for null and repeating the default of true from the field initialiser at the call site.

I want two setters in the same shape as the existing ones. Each uses computeIfAbsent with a fresh BlockPhysicsData, sets its fields and sets hasCustomPhysics. setSolid(state, solid) records solidity, and when solid is true it also clears isLiquid, since a state should not be both. When solid is false it leaves the liquid flag and viscosity alone, so a state can be passable without being a liquid. setLiquid(state, viscosity) marks the state liquid, clears isSolid and stores the viscosity. I considered a setLiquid that takes a boolean, but a liquid without a viscosity makes little sense. To turn a liquid back into a solid block, the caller uses setSolid(state, true).

The viscosity check is written as !(viscosity > 0.0), so NaN fails along with zero and negatives, and an IllegalArgumentException carries the rejected value. The check runs before computeIfAbsent, so a rejected call leaves no half-built entry and does not flip hasCustomPhysics.

For reading, I add isSolid, isLiquid and getViscosity. They go through a private helper that uses getOrDefault against a private static DEFAULTS instance of BlockPhysicsData. I prefer that to hard-coding true, false and 1.0 in each query, because the defaults then live in one place: the field initialisers. DEFAULTS is never put in the map and never returned, so nothing can mutate it. Like hasCustomPhysics, these queries never create an entry, which keeps the header's promise that queries only read the map.

Some comments become false and need mending. The data class comment saying these fields have no setter goes. The file header gains a note that the new queries fall back to defaults. The removePhysics comment gains a note that after removal the state reads as solid, not liquid, with the default viscosity.

Nothing existing changes behaviour. The three old setters, getPhysicsData, hasCustomPhysics, removePhysics and clearAll keep their bodies. Existing callers still get exactly what they get now, including null from getPhysicsData after removePhysics or clearAll and false from hasCustomPhysics on a fresh BlockState. The field defaults are untouched, so entries created by the new setters start from friction 0.6, mass 1.0 and so on, just like today.

Some examples. For an unset state such as a fresh BlockState, getPhysicsData still returns null and hasCustomPhysics is false. The new queries give isSolid true, isLiquid false and getViscosity 1.0, and the map stays empty. After setLiquid(water, 0.8), the entry has isLiquid true, isSolid false, viscosity 0.8, friction 0.6 and hasCustomPhysics true. Today the same result needs, for instance, setMass(water, 1.0) followed by three field writes, with no guard on isSolid. setLiquid(water, 0.0) and setLiquid(water, Double.NaN) throw and leave water without an entry. A later setSolid(water, true) gives isSolid true, isLiquid false, and viscosity remains 0.8.

Tests should pin these down. The queries must return the defaults for a state with no entry, and getPhysicsData must stay null afterwards. setLiquid must clear isSolid and setSolid(true) must clear isLiquid, while setSolid(false) keeps an existing liquid flag. Invalid viscosities must throw without creating an entry, which can be checked through hasCustomPhysics and getPhysicsData. After removePhysics and clearAll, the queries should go back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps optional physics settings for each BlockState in a map. Each setter creates the state's
  * entry with default values on first use, changes its fields and marks it custom. The query
- * methods only read the map, and removePhysics and clearAll drop entries.
+ * methods only read the map; the solidity, liquid and viscosity queries answer with the defaults
+ * for a state without an entry. removePhysics and clearAll drop entries.
  */
 package com.solvotec.lib.api.physics.block;
 
@@ -17,8 +18,14 @@
     private final Map<BlockState, BlockPhysicsData> physicsDataMap = new HashMap<>();
     
     /**
-     * These defaults fill an entry when a setter creates it. isSolid, isLiquid and viscosity have
-     * no setter here and change only through the public fields.
+     * Answers the solidity, liquid and viscosity queries for a state without an entry. It is never
+     * stored in the map or handed out, so its fields keep the defaults below.
+     */
+    private static final BlockPhysicsData DEFAULTS = new BlockPhysicsData();
+    
+    /**
+     * These defaults fill an entry when a setter creates it. isSolid, isLiquid and viscosity change
+     * through setSolid and setLiquid; those setters never leave a state both solid and liquid.
      */
     public static class BlockPhysicsData {
         public double friction = 0.6;
@@ -51,6 +58,35 @@
     }
     
     /**
+     * Marks the state solid or not. Making it solid also clears the liquid flag, since a state
+     * cannot be both; making it non-solid leaves the liquid flag and viscosity as they are.
+     */
+    public void setSolid(BlockState state, boolean solid) {
+        BlockPhysicsData data = physicsDataMap.computeIfAbsent(state, s -> new BlockPhysicsData());
+        data.isSolid = solid;
+        if (solid) {
+            data.isLiquid = false;
+        }
+        data.hasCustomPhysics = true;
+    }
+    
+    /**
+     * Marks the state as a non-solid liquid with the given viscosity. The viscosity must be a
+     * positive number; the check runs before the map is touched, so a rejected call creates no
+     * entry.
+     */
+    public void setLiquid(BlockState state, double viscosity) {
+        if (!(viscosity > 0.0)) {
+            throw new IllegalArgumentException("viscosity must be positive: " + viscosity);
+        }
+        BlockPhysicsData data = physicsDataMap.computeIfAbsent(state, s -> new BlockPhysicsData());
+        data.isLiquid = true;
+        data.isSolid = false;
+        data.viscosity = viscosity;
+        data.hasCustomPhysics = true;
+    }
+    
+    /**
      * Returns null for a state that was never set or was removed; otherwise it returns the stored
      * object itself, so changing its fields changes the stored settings.
      */
@@ -64,9 +100,27 @@
         return data != null && data.hasCustomPhysics;
     }
     
+    public boolean isSolid(BlockState state) {
+        // A state without an entry reads with the defaults, so it is solid.
+        return dataOrDefaults(state).isSolid;
+    }
+    
+    public boolean isLiquid(BlockState state) {
+        return dataOrDefaults(state).isLiquid;
+    }
+    
+    public double getViscosity(BlockState state) {
+        return dataOrDefaults(state).viscosity;
+    }
+    
+    private BlockPhysicsData dataOrDefaults(BlockState state) {
+        // Reads only; unlike the setters it never creates an entry.
+        return physicsDataMap.getOrDefault(state, DEFAULTS);
+    }
+    
     public void removePhysics(BlockState state) {
-        // After removal the state reads as having no custom physics, and a later setter starts
-        // again from the defaults.
+        // After removal the state reads as having no custom physics, reads as solid and not liquid
+        // with the default viscosity, and a later setter starts again from the defaults.
         physicsDataMap.remove(state);
     }
 
